When the task detail cannot be loaded, whether from a network failure, a server error or a reply that cannot be read, the screen shows a short message and is then left as it is. Nothing reloads it: the user has to leave and come back. After the very first load fails there is nothing on screen to act on. A failed load should say what went wrong and offer to try again on the spot. Before anything has been shown, the other choice should go back. Once a task is shown, it should just close the message and keep that data.

Every load of the task goes through loadTaskDetail. It shows a non-cancelable progress dialog, builds the request with the stored tokens and the tid, and hands it to ApiRequestTask with loadHandler. There are four ways it can fail. The request can throw while being built, which loadTaskDetail's own catch handles. The transport STATUS can be non-zero. The server can answer with a status other than 1 and an error string. The CONTENT can fail to parse, which the handler's catch handles. In all four the progress dialog is dismissed and AppConstants.showMessage is called with either REQUEST_FAILED_MSG or the server's error. After that nothing else happens.

Several paths lead into loadTaskDetail: afterViews on first open, onNewIntent, the success branch of startHandler, and onActivityResult when pendingSubtaskCount reaches zero. They do not all leave the screen in the same state when the load fails. On first open nothing has been drawn by refreshView yet, so the rows container is empty and the times, shop fields and task id hold whatever the layout provides. The user's only ways out are the back button and the back key. After a start or after the last sub-item finishes, the previous detail is still on screen, but it is stale. The start time, the status and the start area are exactly what the reload was meant to update.

What is missing is a way to act on the failure from where the user is. I want to replace the transient message on the load path with a dialog. It carries the same text as before, plus a retry button that calls loadTaskDetail again. The text stays the same: REQUEST_FAILED_MSG for transport, parse and build failures, and content.getString("error") when the server refuses. The user still reads what they read today, and now also has something to do about it.

The second button should depend on whether this screen has already drawn the task. I track that with a boolean that becomes true right after refreshView in the success branch of loadHandler. I cannot use taskDetail for this. It comes from ContainerTaskDetail.getInstance(), which is probably a shared singleton, so it may still hold some other task's data from an earlier visit. Only this activity's own successful load says that what is on screen belongs to the current taskId. When the flag is false the second button reads 返回 and leaves the screen with the same finish and slide transition that the back button and onKeyDown use. When it is true the button reads 取消, like the negative button in confirmDeliver, and only closes the dialog so the older detail stays readable.

onNewIntent replaces taskId and reloads, so the flag has to go back to false there. Otherwise a failed load for a new task would offer 取消 and leave the old task's fields on screen as if they belonged to the new one. onActivityResult and startHandler reload the same task, so they keep the flag as it is.

The dialog is not cancelable. A cancelable one could be dismissed with the back key on first load, and the user would be back at the empty screen with no retry, which is what I am trying to get rid of. Both ways out are explicit buttons. This matches the progress dialogs in this file, which are also shown with cancelable false.

There is a lifecycle hazard. The comment in onDestroy already notes that replies can arrive late, and onDestroy dismisses progressDialog for that reason. loadHandler is a plain Handler on the main looper, so it can still run after the activity is finishing. Building and showing an AlertDialog then would fail with a bad window token. That exception would be thrown inside the handler's catch block when the failure came from a parse error, so nothing would catch it. The method that shows the failure therefore returns early when isFinishing() is true. The dialog is also kept in a field that onDestroy dismisses next to progressDialog. Without that, a dialog still open when the screen is destroyed, for example on a configuration change, would leak its window.

There is one more interaction. If loadTaskDetail runs while a retry dialog is somehow still showing, there would be two dialogs stacked, and the retry dialog would be left behind once the load succeeds. So loadTaskDetail dismisses a showing retry dialog before it puts up the progress dialog, and the failure method does the same before it builds a new one. In the normal flow the retry button has already closed the dialog, so these checks only matter for a reload that does not come from that button. The obvious case is a new TASKID arriving through onNewIntent while the dialog is up.

I considered keeping showMessage and adding the retry dialog as well. That puts the same sentence on screen twice. The dialog carries the message anyway, so it replaces the message on the load path. I leave startTask and startHandler alone. A failed start already re-enables startButton, and the button is the natural retry for that request. Putting another dialog there would also mean a start request could be sent twice in a row from two different controls.

I also thought about retrying automatically a fixed number of times. The file has no timer or backoff, and each attempt puts up a blocking progress dialog. Automatic retries would keep the user stuck behind dialogs they did not ask for. A user-driven retry fits how this screen already asks before acting, as confirmDeliver does before starting.

Here are two examples. First open with a transport failure, so STATUS is non-zero. Today loadHandler dismisses the progress dialog, calls newToken, parses CONTENT and, if that works, shows REQUEST_FAILED_MSG, leaving the screen undrawn. With the new lines the same message appears in a dialog titled 提示 with 重试 and 返回. 重试 shows the loading dialog again and resends the same tid. 返回 leaves with the slide-out animation. Second example: the start succeeds, startHandler calls loadTaskDetail, and the server replies with status 0 in the body and some error text. Today that text flashes by and the screen keeps the pre-start detail with the start area still visible. With the new lines the text appears in the dialog with 重试 and 取消, because the earlier load set the flag. 取消 keeps the previous detail on screen, and 重试 fetches it again.

The strings follow the file's existing convention of unicode escapes for Chinese literals. 提示 and 取消 reuse the exact escapes already used in confirmDeliver, so the dialogs look consistent. Only AlertDialog and DialogInterface are needed, and both are already imported. The header comment gets one sentence about the retry dialog, so it still describes the screen accurately.

A test should cover several things. Each of the four load failure paths shows the retry dialog with the expected message text. Before any success the negative button finishes the activity, and after one success it only dismisses. The retry button sends a second request with the same tid. A new intent resets the flag, so a failed load for the new task offers 返回. A reply arriving after finish() shows no dialog and does not crash. Destroying the activity with the dialog open dismisses it. On the success path the flag is set only after refreshView has run. An exception inside refreshView, for instance from a malformed row, ends up in the catch and shows the dialog without marking the task as loaded, which is the state I want the screen to report.

@@ -5,7 +5,8 @@
  * task goes through a confirm dialog, then startTask and startHandler, which loads the detail
  * again on success. Each row opens MyTaskSubDetaillActivity with request code 100. A positive
  * result marks that row finished and lowers pendingSubtaskCount, and reaching zero reloads the
- * task. progressDialog holds the most recently shown dialog, which onDestroy dismisses.
+ * task. progressDialog holds the most recently shown dialog, which onDestroy dismisses. A failed
+ * load shows a dialog with the failure text that offers to load the task again.
  */
 package com.ixvonex.courier.ui.activity;
 
@@ -75,6 +76,18 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Shown when loading the task fails, offering to load it again; onDestroy dismisses it.
+	 */
+	AlertDialog retryDialog;
+
+	/**
+	 * True once this screen has drawn the current task. The shared ContainerTaskDetail may hold
+	 * another task's data, so only a successful load here counts. Decides whether the retry
+	 * dialog's second button only closes the dialog or leaves the screen.
+	 */
+	private boolean detailLoaded;
+
+	/**
 	 * The row last tapped, set just before the sub-detail screen is launched, so the result can
 	 * change that row's icon.
 	 */
@@ -133,6 +146,8 @@
 		// The task id from the new intent replaces the old one, and the task is loaded again.
 		taskId = intent.getStringExtra("TASKID");
 		taskDetail = ContainerTaskDetail.getInstance();
+		// What is on screen belongs to the previous task, so it no longer counts as loaded.
+		detailLoaded = false;
 		loadTaskDetail();
 	}
 
@@ -156,6 +171,9 @@
 		// 界面销毁时关掉对话框, 迟到的回复不再去关已不在的窗口
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 	}
 
@@ -224,6 +242,10 @@
 
 	private void loadTaskDetail() {
 		JSONObject json = new JSONObject();
+		// A retry dialog still on screen is replaced by the loading dialog, so they never stack.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Indeterminate and not cancelable, so the dialog stays until the reply handler or the
 		// catch below dismisses it.
 		progressDialog = ProgressDialog.show(this, AppConstants.PROGRESS_TITLE, AppConstants.LOADING_TASK_MSG, true, false);
@@ -235,8 +257,7 @@
 			new ApiRequestTask(AppConstants.TASK_DETAIL_URL, json, loadHandler).start();
 		} catch (Exception e) {
 			progressDialog.dismiss();
-			AppConstants.showMessage(MyTaskDetaillActivity.this,
-					AppConstants.REQUEST_FAILED_MSG);
+			showLoadFailed(AppConstants.REQUEST_FAILED_MSG);
 			LogUtil.error(e.getMessage());
 		}
 	}
@@ -259,18 +280,62 @@
 						// field and row from it.
 						taskDetail.fromJSON(content);
 						refreshView();
+						detailLoaded = true;
 					} else {
-						AppConstants.showMessage(MyTaskDetaillActivity.this, content.getString("error"));
+						showLoadFailed(content.getString("error"));
 					}
 				} else {
-					AppConstants.showMessage(MyTaskDetaillActivity.this, AppConstants.REQUEST_FAILED_MSG);
+					showLoadFailed(AppConstants.REQUEST_FAILED_MSG);
 				}
 			} catch (Exception e) {
-				AppConstants.showMessage(MyTaskDetaillActivity.this, AppConstants.REQUEST_FAILED_MSG);
+				showLoadFailed(AppConstants.REQUEST_FAILED_MSG);
 				LogUtil.error(e.getMessage());
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the task could not be loaded and offers to load it again. Before the
+	 * first successful load the second button leaves the screen, since there is nothing to show;
+	 * afterwards it only closes the dialog and the last loaded detail stays on screen.
+	 */
+	private void showLoadFailed(String message) {
+		// A reply can arrive after the screen is closing; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Not cancelable, so the back key cannot leave an empty screen with no way to retry.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTaskDetail();
+					}
+				});
+		if (detailLoaded) {
+			builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		} else {
+			builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	final void startTask() {
 		JSONObject json = new JSONObject();
